The dialogs for saving and opening a panel's XML programming always start in the fixed model directory. Anyone who keeps these files elsewhere, such as a folder per site or a USB drive, has to browse there again every time.

While a panel stays open, both dialogs should start in the folder where its programming was last saved or loaded. Cancelled dialogs should not count. If nothing has been saved or loaded yet, or that folder no longer exists, they should start in the model directory as today. The suggested file name for saving must not change.

Both dialogs build their starting point from a string whose model directory never varies during a session. In salvarProgramacao, caminho joins the model directory, nomeDeArquivo, an underscore and nomeDoModelo, and the resulting File goes to setCurrentDirectory and setSelectedFile. In abrirArquivo, caminho is just the model directory, and it goes to setCurrentDirectory. Each call creates its File from that string, so whatever folder the user reached last time has no influence on the next dialog.

That is fine for someone who keeps everything in the model directory, and tiresome for anyone who does not. Loading a file from a site folder, adjusting the programming and saving it back means browsing to the same folder twice. It also invites a mistake: a user who accepts the save dialog without looking puts the file in the model directory, away from the one just loaded.

I want the controller to remember one folder, shared by both dialogs, because loading and then saving is the natural round trip. A separate memory for each dialog would miss exactly that case. The folder belongs in an instance field. The controller already holds one panel's Central, so the memory lasts as long as that panel's controller does. A static field would carry a folder from one panel to another, which is easy to get wrong when the folders are organised by site. Storing it in user preferences would add a persisted setting, and that is more than this need justifies.

The moment of remembering matters. When saving, I record the folder just before return true, the point the method reaches when it reports a save. When loading, I record it right after setMatrizProgramacao, so an exception from reading the file leaves the previous folder in place. The branch that complains about a missing .xml extension does not touch the memory either. Taking the folder as soon as the dialog closes would be simpler, but a file that fails to load would then redirect the next dialog.

I take the folder from the chosen file and not from the chooser's current directory. A user can type a full path into the name box, and the chooser's directory then need not match where the file really is. Calling getAbsoluteFile before getParentFile also covers a File that carries only a name, whose plain parent would be null.

The remembered folder can disappear, most obviously when a USB drive is unplugged. So the check asks both that the field is set and that isDirectory holds at the moment the dialog is prepared. When either part fails, f keeps the value built from caminho, which is exactly what the dialogs use now. I do not clear the field in that case, so plugging the drive back in makes the folder available again without another save or load.

Take a save with nomeDeArquivo "loja" and a model name M, after a file has been loaded from D:/obras/centro. Under the present lines the dialog proposes loja_M inside the model directory. With the new lines it proposes D:/obras/centro/loja_M. If nothing has been loaded or saved yet, both versions propose loja_M in the model directory. For opening, after a save to D:/obras/centro/loja_M.xml, the present lines start in the model directory and the new ones start in D:/obras/centro.

In the save dialog I rebuild f from the remembered folder and the same nomeDeArquivo + "_" + nomeDoModelo expression, not from f.getName(). If the name ever contained a separator, getName would drop its first part, whereas the expression treats it the same way under either folder. The replacement happens before setCurrentDirectory and setSelectedFile. The proposed file often does not exist yet, and JFileChooser ignores a current directory that does not exist, so it is setSelectedFile that moves the dialog to the parent folder. That works the same way for the remembered folder because its path is absolute. The comment above caminho currently describes the model directory as the only starting point, so it has to say that this is the default.

Nothing changes for callers. The view calls abrirArquivo with no arguments, and neither its signature nor that of salvarProgramacao moves. The two helpers are private, and the format and contents of the saved XML are not involved, since only the dialog's starting point differs.

A test should pin down the folder choice more than the Swing dialogs: no folder before the first save or load, the parent folder after a successful one, and a return to the model directory once that folder is deleted. It should also check that a failed load keeps the earlier folder and that the proposed name stays loja_M in either location. The helpers are private and the dialogs are modal, so such a test probably has to drive the choosers, and checking by hand with a removable drive is a reasonable complement.

@@ -79,6 +79,12 @@
      * Set by its setter or lazily by getControleAddDispositivosBarramento.
      */
     private ControleAddDispositivosBarramentoActiveFull32 controleAddDispositivosBarramento;
+    /**
+     * Folder of the last programming file saved or loaded for this panel. Null until the first
+     * save or load. It is kept only in memory, so a new controller starts again from the model
+     * directory.
+     */
+    private File ultimaPastaDeProgramacao;
 
     /**
      * The argument is cast to Map<String, String> without checking. "serial" must be a decimal
@@ -267,11 +273,16 @@
             fc.addChoosableFileFilter(filter);
 
             String nomeDoModelo = EnumCentrais.ACTIVE_FULL_32.getNomeClasse();
-            // The suggested name is the model directory plus the file name, "_" and the model
+            // The default suggestion is the model directory plus the file name, "_" and the model
             // name. For "loja" with model name M, this gives ".../M//loja_M".
             String caminho = "C://Fabricante//ProgramadorLinhaMonitorada//" + nomeDoModelo + "//" + nomeDeArquivo + "_" + nomeDoModelo;
 
             File f = new File(caminho);
+            // After a save or load, the folder used then replaces the model directory. The
+            // suggested file name stays the same.
+            if (isUltimaPastaDisponivel()) {
+                f = new File(ultimaPastaDeProgramacao, nomeDeArquivo + "_" + nomeDoModelo);
+            }
             fc.setCurrentDirectory(f);
             fc.setSelectedFile(f);
 
@@ -318,6 +329,8 @@
                                 EnumCentrais.ACTIVE_FULL_32);
                     }
                 }
+                // Only a save that got this far changes the starting folder of the next dialog.
+                lembrarPastaDeProgramacao(arquivo);
                 return true;
             } else {
                 return false;
@@ -335,6 +348,10 @@
         String caminho = "C://Fabricante//ProgramadorLinhaMonitorada//" + nomeDoModelo + "//";
 
         File f = new File(caminho);
+        // The folder is shared with salvarProgramacao, so a file just saved is found right away.
+        if (isUltimaPastaDisponivel()) {
+            f = ultimaPastaDeProgramacao;
+        }
         fc.setAcceptAllFileFilterUsed(false);
         FileNameExtensionFilter filter = new FileNameExtensionFilter("XML file", "xml");
         fc.addChoosableFileFilter(filter);
@@ -348,6 +365,8 @@
                 if (arquivo.getName().contains(".xml")) {
                     File arquivoEscolhido = fc.getSelectedFile();
                     central.getE2Prom().setMatrizProgramacao(ManipuladorDeArquivos.getManipulador().abrirArquivo(arquivoEscolhido.getPath(), EnumCentrais.ACTIVE_FULL_32));
+                    // Comes after the load, so a file that throws keeps the previous folder.
+                    lembrarPastaDeProgramacao(arquivoEscolhido);
                 } else {
                     UtilMensagens.getUtil().mostraMensagem("Arquivo deve conter extensão .xml", "", getCentralView(), true);
                 }
@@ -521,4 +540,21 @@
     public EnumMeioDeConexao getMeioDeConexao() {
         return meioDeConexao;
     }
+
+    /**
+     * Keeps the folder of a programming file that was just saved or loaded. For example,
+     * "D:/obras/loja.xml" keeps "D:/obras".
+     */
+    private void lembrarPastaDeProgramacao(File arquivo) {
+        // The absolute form guarantees a parent even when the File holds only a name.
+        ultimaPastaDeProgramacao = arquivo.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * False before the first save or load, and also while the folder cannot be found, as with a
+     * removed USB drive. The dialogs then start in the model directory.
+     */
+    private boolean isUltimaPastaDisponivel() {
+        return ultimaPastaDeProgramacao != null && ultimaPastaDeProgramacao.isDirectory();
+    }
 }
